On the protection settings screen, deep settings results are handled badly around start and stop. A result that comes through after the screen has stopped is still drawn, and it can start a quick-settings fetch after the protection subscription has already been ended. At the other end, protections are requested before the screen is listening for deep settings, so a fast answer can be missed and the progress bar stays up. Results should only be shown, and only trigger the fetch, while the screen is started. None that arrives around a stop or a start should be lost.

onDeepSettingsUpdated does one thing: it posts a call to updateDeepSettingsViews on the main-looper handler. Nothing in that runnable asks whether the fragment is still started. onStop calls stopProtection, but it leaves the handler queue alone, so a runnable queued just before the stop still runs just after it. A callback that arrives while the fragment is stopped is posted and run in the same way.

Drawing into a stopped screen is wasteful, but the shouldSync case is the real fault. When shouldSync is set, a quick-settings fetch follows the result. If that happens after stopProtection, the fetch starts outside the window that onStart opens and onStop closes, and nothing ends it until some later onStop. If the view has been destroyed in the meantime, the drawing itself probably fails too, because it works through the binding.

The start has the opposite gap. onStart calls getProtections, and only onResume passes this fragment to setService. An answer delivered between those two calls goes to whoever was the listener before, or to nobody. That can happen if the service answers synchronously or from another thread. The progress bar then waits for a result that has already gone by. How quickly the service answers still has to be checked, but the order of the calls allows the loss, and reversing it costs nothing.

For the stop side, the obvious remedy is to clear the handler in onStop. That covers only what is already queued, and a callback arriving later would still post. It also throws the result away. The present code does eventually show such a result if the view survives, so dropping it would make the screen depend entirely on getProtections producing a fresh one. I prefer to hold the result and show it at the next start.

So I keep three fields: canShowDeepSettings, heldDeepSettings and heldShouldSync. Every posted result is first stored in the held fields, and then showHeldDeepSettings runs. If the fragment is stopped, that function returns and leaves the result where it is. Otherwise it clears the fields and calls updateDeepSettingsViews. All of these fields are read and written on the main thread only, because the posted runnables, onStart and onStop all run there, so they need no locking even though the callback itself may come from elsewhere.

Only the newest VariableGroups is held, since an older one would be overwritten on screen at once. The sync flag needs more care: if any held result asked for a fetch, the request must survive a later result that did not. That is why heldShouldSync is combined with a logical or instead of being overwritten.

Take one result with shouldSync true, posted just before the fragment stops. Under the present lines, stopProtection runs first, then the runnable draws the lists and the fetch goes out with the subscription already ended. Under the new lines, the runnable finds canShowDeepSettings false and keeps the result. At the next onStart it is shown and the fetch goes out once, while the fragment is started. Now take two results while stopped, A with true and then B with false. Today both are drawn and A triggers a fetch. With the change, only B is drawn after the start, and one fetch follows because A asked for it.

onStart posts showHeldDeepSettings instead of calling it directly. The result then reaches the children after onStart has returned, which is the same footing a live result has. It also keeps the order right. Suppose A is held and the runnable for B is still queued when onStart runs. B's runnable comes first, replaces A and shows B, and the posted call then finds heldDeepSettings null and does nothing. A can never overwrite B. If the fragment stops again before the posted call runs, the flag is false and the result simply stays held.

In onStart, setService now comes before getProtections. I keep the call in onResume as well, because another screen may probably take the listener role while this one is paused, and resuming from a pause does not pass through onStart. This means setService is called twice on an ordinary start. It looks like a plain assignment of the listener, but that should be confirmed. Between onPause and onStop nothing changes: results are still shown, as they are now. TripUnitFragment keeps one ProtectionFragment instance in a field, so a held result can outlive a stop and still be there at the next start.

Tests should pin down four things. A result with shouldSync true that is run after onStop triggers no fetch until the next onStart, and then exactly one. Two results held with true and then false show the second and still fetch once. setService is called before getProtections on start. Finally, results delivered while the fragment is started are still shown one by one in arrival order, each with its own shouldSync value.

@@ -1,8 +1,10 @@
 /*
  * Hosts the protection settings screen. It builds five DeepSettingsProtectionsFragment children,
  * one per Quantity, each in its own container inside deepSettingsLayout, and fills them when deep
- * settings arrive. onStart asks the view model's protection service for protections, and onResume
- * makes this fragment the DeepSettingsListener. Each result is posted to the main thread: the
+ * settings arrive. onStart makes this fragment the DeepSettingsListener and then asks the view
+ * model's protection service for protections; onResume claims the listener role again. Each result
+ * is posted to the main thread, and one that comes up while the fragment is stopped is held until
+ * the next start. When a result is shown, the
  * progress bar gives way to the lists, and each group either hides its container or feeds its
  * child. When shouldSync is set, a quick-settings fetch follows. A local broadcast brings the
  * progress bar back whenever an update starts.
@@ -74,6 +76,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True between onStart and onStop, the window in which the protection subscription is live.
+     * Like the two held values below, it is only touched on the main thread.
+     */
+    private var canShowDeepSettings = false
+
+    /**
+     * The newest result not shown yet, and whether any result held since the last one shown asked
+     * for a quick-settings fetch.
+     */
+    private var heldDeepSettings: VariableGroups? = null
+    private var heldShouldSync = false
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): EkipProtectionBinding {
@@ -154,6 +169,12 @@
 
     override fun onStart() {
         super.onStart()
+        canShowDeepSettings = true
+        // Posted, so that a result held while stopped is shown after the start has completed, and
+        // a newer one that is already queued goes first and replaces it.
+        handler.post { showHeldDeepSettings() }
+        // The listener is set before the request, so that a fast answer is not missed.
+        viewModel.ekipProtectionDeepSettingsService.setService(this)
         // This subscription is made each time the fragment starts and released in onStop.
         viewModel.ekipProtectionService.getProtections(
             ekipProtectionQuickSettingsService,
@@ -169,27 +190,45 @@
     override fun onResume() {
         DebugLogger.logDebug("ProtectionFragment", "onResume")
         super.onResume()
-        // Makes this fragment the deep-settings listener each time it resumes, after onStart has
-        // requested protections.
+        // onStart has already made this fragment the deep-settings listener. This claims the role
+        // again after a pause without a stop, during which another screen may have taken it.
         viewModel.ekipProtectionDeepSettingsService.setService(this)
     }
 
     override fun onStop() {
         DebugLogger.logDebug("ProtectionFragment", "onPause")
         super.onStop()
-        // Stopping the fragment ends the subscription made in onStart. Settings then arrive
+        // From here on results are held, including those already queued on the handler, so none of
+        // them can start a quick-settings fetch once the subscription has ended.
+        canShowDeepSettings = false
+        // Stopping the fragment ends the subscription made in onStart. Settings are then shown
         // again after the fragment starts anew.
         viewModel.ekipProtectionService.stopProtection()
     }
 
     /**
      * This may be called off the main thread. Posting moves the view work to the UI thread, and
-     * several updates run in the order they arrive.
+     * several updates run in the order they arrive. While the fragment is stopped, only the newest
+     * result is kept, but a sync asked for by an earlier one is not forgotten.
      */
     override fun onDeepSettingsUpdated(deepSettings: VariableGroups, shouldSync: Boolean) {
         handler.post {
-            updateDeepSettingsViews(this, deepSettings, shouldSync)
-        }
+            heldDeepSettings = deepSettings
+            heldShouldSync = heldShouldSync || shouldSync
+            showHeldDeepSettings()
+        }
+    }
+
+    /**
+     * Shows the held result, if there is one and the fragment is started. Main thread only.
+     */
+    private fun showHeldDeepSettings() {
+        if (!canShowDeepSettings) return
+        val deepSettings = heldDeepSettings ?: return
+        val shouldSync = heldShouldSync
+        heldDeepSettings = null
+        heldShouldSync = false
+        updateDeepSettingsViews(this, deepSettings, shouldSync)
     }
 
     // Shows the progress bar while the deep settings are being updated
